Every pane in the multiple view opens at the same fixed width of 660, and nothing lets the calling screen change that. On a wide window two panes leave a blank strip on the right, and views that need more or less room must be dragged to size each time.

Callers should be able to choose the pane width. They should also be able to ask for the panes to share the full width of the view equally, never narrower than the chosen width, and to keep doing so as the window or the number of shown panes changes. Screens that ask for neither must look as they do now.

The width of a pane is decided in one place today. While setData builds a column for each map key, it calls setPrefWidth with the literal 660 and adds the column to the table. The class offers no way to influence that number, and the number takes no account of how wide the table is or how many columns it holds.

That is awkward for a class whose whole purpose is comparing views side by side. Suppose the table is 1922 pixels wide with one pixel of inset on each side, so 1920 are usable. Two panes take 1320 of them and 600 stay empty. With one pane, 1260 are empty. The user can drag the column edges, but setData builds new columns every time, so the dragging has to be repeated for each new set of views.

Two separate wishes hide in this. One is a different fixed width, for instance a narrower one for small forms. The other is to use whatever room there is. I want both to be settings on the viewer, and I want them to work together: the chosen width is the plain width of a pane normally, and the least width of a pane when the panes share the view. A single number then always means something, and switching sharing on or off needs no second number.

The table's own constrained column resize policy is the obvious alternative for sharing. It aims to fit all columns inside the table, which is the wrong goal when there are many panes: these cells hold whole views, and a form squeezed to a sliver is useless. I prefer a floor below which the table simply scrolls sideways, as it does today when the columns are too wide for it. Keeping the current policy also leaves column dragging as users know it. Binding each column's preferred width to the table width is another option, but the divisor changes with the number of shown columns, so every binding would have to depend on the column list as well. One method that works out the width and assigns it to all columns is easier to follow.

The calculation starts from paneWidth. If fillWidth is on and at least one column is shown, it takes the table's width less its left and right insets, divides by the number of shown columns, rounds down, and returns the larger of that and paneWidth. Rounding down matters because a fraction too much across the columns could bring up a horizontal scroll bar for nothing. The most it can waste is less than a pixel per pane.

With the 1922 pixel table and the default of 660, the present lines give two panes 660 each. With sharing on, the new lines give 1920 divided by 2, so 960 each, and the strip is gone. With three panes the share is 640, which is below 660, so each pane gets 660 and the total of 1980 scrolls a little. If the caller lowers the pane width to 600, the same three panes get 640 each and fit exactly.

The share has to be kept current. It depends on the table's width, on its insets, which may only settle once styling is applied, and on the columns that are shown. The constructor turns on the table menu button, so a user can hide a column from there, and isDirty and save both prune columns as they go. Listening to the table's visible leaf columns covers all of these along with the additions in setData. If one of three panes is pruned in the example above, the other two go from 660 to 960 without any extra call in the saving code.

Resizing in response to a pruned column must not disturb whoever is removing it. The resize only sets preferred widths on the columns that remain; it neither adds nor removes any, so a loop that is walking the column list and removing through its iterator is not upset. The same holds in setData, where the listener runs after each added column. The intermediate widths are recomputed a few times, but with a handful of panes that costs nothing worth avoiding, and the last run sees the full set.

A table that has not been laid out yet has a width of zero. The share is then zero or slightly negative, the larger value wins, and the panes start at paneWidth. Once the table receives its real width the listener fires and the share is applied, so it makes no difference whether a caller sets the option before or after showing the view, or before or after setData. An empty table is covered by the check on the number of shown columns, which also keeps the division safe when the last column goes.

Existing behaviour deserves care. The default pane width stays 660 and sharing is off, so a new viewer that only receives setData builds exactly the columns it builds today. The listeners on width, insets and shown columns return at once when sharing is off, so a width the user has dragged is not touched by a window resize. AppointmentBaseView creates the viewer with the empty constructor, places its node in a tab and calls setData; all of that goes on working, and it can opt in later.

With sharing on, a dragged column keeps its width only until the share next changes, since dragging alters the current width while the share is written to the preferred width. I think that is the right reading of the option: the caller asked for equal panes, and a resized window or a hidden pane restores them. It is worth knowing, so the description of the option says that the shares follow those changes.

When either setting itself changes, all columns are resized whatever the mode, including hidden ones. That way switching sharing off brings every pane back to paneWidth, and a pane that was hidden at that moment does not reappear with an old share. In setData the new column simply starts at paneWidth; when sharing is on, adding it triggers the listener, which corrects it straight away.

I expose the settings as ordinary JavaFX properties with getters and setters, because a screen may well want to bind them to a checkbox or a stored preference. The class description and the overview at the top of the source describe how columns are made, so both should also say how wide they come out. Nothing about values, titles or saving needs to move.

A test should first pin the defaults: after setData with two views, each column's preferred width is 660, and it stays so when the stage is resized. Then, with sharing on and the stage wide enough, both columns should be equal and their sum should fall short of the usable width by less than one pixel per column. A narrow stage should give the chosen width instead. Hiding one column should widen the other, and switching sharing off should return both to the chosen width. These need the FX thread and a shown stage; ImageJobsTest already shows a viewer in one and sets its data there, so the same setup probably serves.

@@ -4,13 +4,19 @@
  * itself as the only row. Each column's value factory looks up the column's title in that row, and
  * its cell factory shows the view's node. isDirty and save both prune columns as they go, so after
  * a save only editors that reported an error remain. The dirty field caches the last isDirty
- * result, and setData resets it.
+ * result, and setData resets it. Every column is paneWidth wide; with fillWidth on, the shown
+ * columns share the table's width equally instead, but never get narrower than paneWidth.
  */
 package quasalor.javafx.viewers;
 
 import java.util.Iterator;
 import java.util.Map;
 
+import javafx.beans.Observable;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.Node;
@@ -30,6 +36,9 @@
  * IEditor; though keep in mind it is a very cheap way to be one.
  * <p>
  * Each column holds one view; {@link #save()} saves every editor pane.
+ * <p>
+ * All panes get the same width, see {@link #setPaneWidth(double)}. With
+ * {@link #setFillWidth(boolean)} they share the full width of the view.
  * <p>
  * Usage:
  * <pre><code>
@@ -42,6 +51,8 @@
 public class MultipleViewer extends AbstractEditor<Map<String,IView<?>>> implements WideView {
 
 	private final TableView<Map<String,IView<?>>> table = new TableView<>();
+	private final DoubleProperty paneWidth = new SimpleDoubleProperty(this, "paneWidth", 660);
+	private final BooleanProperty fillWidth = new SimpleBooleanProperty(this, "fillWidth", false);
 	private final Callback<TableColumn<Map<String,IView<?>>,IView<?>>,TableCell<Map<String,IView<?>>,IView<?>>> cellFactory;
 	private final Callback<TableColumn.CellDataFeatures<Map<String,IView<?>>,IView<?>>,ObservableValue<IView<?>>> valueFactory;
 
@@ -51,6 +62,14 @@
 		table.setTableMenuButtonVisible(true);
 		valueFactory = this::getTableValue;
 		cellFactory = this::getTableCell;
+
+		paneWidth.addListener((obs, oldWidth, newWidth) -> resizePanes());
+		fillWidth.addListener((obs, oldFill, newFill) -> resizePanes());
+		// The share of a pane depends on the room in the table and on the number of shown columns.
+		// The latter also changes when a column is hidden from the table menu or pruned.
+		table.widthProperty().addListener((obs, oldWidth, newWidth) -> updateShares());
+		table.insetsProperty().addListener((obs, oldInsets, newInsets) -> updateShares());
+		table.getVisibleLeafColumns().addListener((Observable obs) -> updateShares());
 	}
 
 	private TableCell<Map<String,IView<?>>,IView<?>> getTableCell(TableColumn<Map<String, IView<?>>, IView<?>> column) {
@@ -82,6 +101,65 @@
 		return new SimpleObjectProperty<>(view);
 	}
 
+	/** Recomputes the widths after a change that only matters while the panes fill the view. */
+	private void updateShares() {
+		if (isFillWidth()) {
+			resizePanes();
+		}
+	}
+
+	/** Gives every column, hidden ones included, the width that the current settings ask for. */
+	private void resizePanes() {
+		double width = computePaneWidth();
+		for (TableColumn<?,?> col : table.getColumns()) {
+			col.setPrefWidth(width);
+		}
+	}
+
+	private double computePaneWidth() {
+		int shown = table.getVisibleLeafColumns().size();
+		if (!isFillWidth()  ||  shown == 0) {
+			return getPaneWidth();
+		}
+		double available = table.getWidth() - table.snappedLeftInset() - table.snappedRightInset();
+		// Rounded down, so that the columns together never exceed the table and make it scroll.
+		return Math.max(getPaneWidth(), Math.floor(available / shown));
+	}
+
+	/**
+	 * The width of each pane in pixels, 660 by default. While {@link #fillWidthProperty()}
+	 * is on, this is the least width of a pane.
+	 */
+	public DoubleProperty paneWidthProperty() {
+		return paneWidth;
+	}
+
+	public double getPaneWidth() {
+		return paneWidth.get();
+	}
+
+	public void setPaneWidth(double width) {
+		paneWidth.set(width);
+	}
+
+	/**
+	 * Whether the shown panes share the full width of the view equally, off by default.
+	 * The shares follow the width of the view and the number of shown panes. When a share
+	 * would be less than {@link #paneWidthProperty()}, the panes keep that width and the
+	 * view scrolls sideways.
+	 */
+	public BooleanProperty fillWidthProperty() {
+		return fillWidth;
+	}
+
+	public boolean isFillWidth() {
+		return fillWidth.get();
+	}
+
+	public void setFillWidth(boolean fill) {
+		fillWidth.set(fill);
+	}
+
 	@Override
 	public String getTitle() {
 		return "Multiple Selection View";
@@ -107,7 +185,8 @@
 			col. setCellValueFactory(valueFactory);
 			col.setCellFactory(cellFactory);
 			col.setSortable(false);
-			col.setPrefWidth(660);
+			// When the panes fill the view, adding the column below replaces this with its share.
+			col.setPrefWidth(getPaneWidth());
 			table.getColumns().add(col);
 		}
 		table.getItems().add(data);
